Each item in the security list carries thumbs-up and collection flags stored as "N"-style text, each next to a separate count. Nothing keeps a flag and its count in step: a screen that records a like has to change both fields itself, and can easily leave them disagreeing or push a count below zero. Every screen also has to compare the flag text and turn the second-based timestamps into milliseconds by hand, and that conversion overflows if someone forgets the widening cast. The item should switch a flag and its count together, and offer safe readers for the flags and times.

The bean is a plain holder for one entry of the list in SecResponseBean. Every field is private and has a getter and a setter that store the value as given. The field comments already admit the gaps. One says that setting collectionStatus or thumbsupStatus does not touch collectionCnt or thumbsupCnt, so keeping them consistent is left to the caller. Another says the status flags are Strings, so callers compare text. A third says createDttm and modifyDttm are ints that read 0 when unset.

Those comments describe the design honestly, but they also show what every screen has to repeat. A like button has to read thumbsupStatus, compare it with a literal, write the opposite literal, read thumbsupCnt, add or subtract one, and write it back. That is four separate accessor calls for one action, and no rule stops the count from going negative when a stale "Y" meets a count of 0. The collection flag needs the same dance. Because the bean is the one place that owns both fields, it is the natural home for the rule that ties them together.

The timestamps have a similar problem. The list adapter already formats the creation time with (long)bean.getCreateDttm()*1000. That cast is essential. Without it, the multiplication is done in int arithmetic. For a present-day value such as 1600000000 seconds, the true product 1600000000000 is far beyond the int limit of 2,147,483,647 that the field comment quotes, so it would silently wrap. Any new caller that converts modifyDttm has to remember the same cast. A helper on the bean that widens first removes that trap.

So I give the bean a small set of helpers that sit on top of the existing accessors and leave those accessors untouched. Two public constants name the flag values. STATUS_NO is "N", the value the sample block shows. STATUS_YES is "Y". That is the obvious partner, but the sample block never shows it, so it still has to be checked against what the server actually sends. hasCollected and hasThumbedUp return true only when the flag equals STATUS_YES. markCollected(boolean) and markThumbedUp(boolean) set a flag and move its count in the same step. toggleCollection and toggleThumbsup flip the current state and return the new one. createTimeMillis and modifyTimeMillis return a long produced by (long) seconds * 1000L.

I deliberately avoid the get, is and set prefixes for the new methods. Gson fills beans like this through their fields, but some JSON libraries build the property list from bean-style accessors. An isThumbsup or getCreateTimeMillis method would then probably show up as an extra property when the bean is serialized, or as a new key the library tries to read. Names like hasThumbedUp, markThumbedUp and createTimeMillis stay clear of that, so the wire and stored format of the item does not change. The constants are static, so field-based serializers ignore them too.

An alternative that the comments almost invite is to make setCollectionStatus and setThumbsupStatus adjust the counts themselves. I reject that. The setters are what a deserializer or a refresh from the server may call, and there the count coming from the server is already correct. Bumping it again would double-count. The setters must keep storing values as given. The linked behaviour belongs in separately named methods that a UI action calls on purpose.

Another option is to turn the flags into booleans. That changes the field types the JSON maps onto, which changes how server data is read, so it is out. The Strings stay, and the booleans are only a view over them.

The count rule lives in one private static helper, adjustCount. Going up, it adds one unless the count is already Integer.MAX_VALUE, where it stays put rather than wrapping. Going down, it subtracts one while the count is above zero and otherwise returns 0. The mark methods return early when the requested state already matches hasX(), so marking twice never counts twice. This early return also means a flag that arrives as null and is marked false stays null instead of being rewritten to "N". I think that is right: nothing changed, so nothing should be written.

Some worked values. Take an item as in the sample block: thumbsupStatus "N" and thumbsupCnt 8. Today a caller must write both fields itself. With the new helpers, toggleThumbsup() returns true and leaves the item at "Y" and 9. A second toggleThumbsup() returns false and leaves "N" and 8. Now take collectionStatus "Y" with collectionCnt 0, an inconsistent pair that the server could plausibly send. markCollected(false) leaves "N" and 0, not "N" and -1.

Unexpected flag text is worth noting. If a flag holds something other than "Y" or "N", such as an empty string or a digit, hasX reports false. markX(true) then writes "Y" and adds one. markX(false) does nothing, because the item already counts as not set. Treating unknown values as not set matches how a UI would most likely draw them.

For timestamps, createTimeMillis on an item whose createDttm is 1600000000 gives 1600000000000. An unset field still reads 0, so the helper returns 0. The comment says that plainly, so callers can treat 0 as missing instead of formatting the epoch. modifyTimeMillis behaves the same way for modifyDttm.

Several comments become false or incomplete and must be mended. The class header says there are no links between fields. That stays true of the plain setters, but the header now has to mention the helpers. The collectionCnt comment says the counts change only through their setters, which is no longer true, so I restate it as a property of the plain setters and point to the mark and toggle methods. The comment about comparing text now names the boolean readers. The createDttm comment gains a sentence about the millisecond helpers.

Callers keep working unchanged. getMainTitle, getCreateDttm and getInfoId, which the adapter and the click listener rely on, are untouched. The adapter's own (long)getCreateDttm()*1000 expression gives exactly what createTimeMillis gives. SecResponseBean still holds a List<SecBean> with the same fields.

Tests should pin down several cases. Toggling from "N" raises the count by exactly one and writes "Y", and toggling back restores both values. markX with the current state changes nothing, including a null flag. Turning a flag off at count 0 leaves 0, and turning one on at Integer.MAX_VALUE leaves the count there. hasX is false for null, "N" and any other text. createTimeMillis of 1600000000 is 1600000000000L, and of 0 is 0. A final check should confirm that the plain setters still store their arguments verbatim, so deserialization behaves as before.

@@ -2,11 +2,23 @@
  * Holds one item of the list in SecResponseBean: a security code and name, a title, keywords, an
  * attachment address, counts, status flags, and creation and modification data. Each private field
  * has a plain getter and setter that store values as given, with no checks and no links between
- * fields.
+ * fields. On top of them the bean offers helpers that read the thumbs-up and collection flags as
+ * booleans, switch each flag together with its count, and turn the second-based creation and
+ * modification times into milliseconds. The helpers avoid get, is and set names so that bean-style
+ * serializers do not mistake them for properties.
  */
 package com.jd.jt2.app.bean;
 
 public class SecBean {
+
+    /**
+     * Flag value meaning the current user has thumbed up or collected the item.
+     */
+    public static final String STATUS_YES = "Y";
+    /**
+     * Flag value meaning the current user has not thumbed up or collected the item.
+     */
+    public static final String STATUS_NO = "N";
 
 
 
@@ -32,19 +44,22 @@
 
     private String appendixUrl;
     /**
-     * The counts change only through their setters. Setting collectionStatus or thumbsupStatus
-     * does not touch collectionCnt or thumbsupCnt, so keeping each status and its count consistent
-     * is left to the caller.
+     * The plain setters keep each status and its count independent: setting collectionStatus or
+     * thumbsupStatus does not touch collectionCnt or thumbsupCnt. The mark and toggle helpers
+     * change a flag and its count together, raising the count by one when the flag turns on and
+     * lowering it by one, never below zero, when it turns off.
      */
     private int collectionCnt;
     /**
-     * The status flags are Strings, not booleans, and the block above shows "N" as a value, so
-     * callers compare text.
+     * The status flags are Strings, not booleans; the block above shows "N" as a value and
+     * STATUS_YES marks the set state. hasCollected and hasThumbedUp read them as booleans and
+     * treat anything other than STATUS_YES, null included, as not set.
      */
     private String collectionStatus;
     /**
      * createDttm and modifyDttm are ints here, so they hold at most 2,147,483,647, and unset they
-     * read 0.
+     * read 0. They count seconds; createTimeMillis and modifyTimeMillis widen them to long before
+     * multiplying by 1000, so the product cannot overflow an int.
      */
     private int createDttm;
     private String createUser;
@@ -84,10 +99,24 @@
         return collectionStatus;
     }
 
+    /**
+     * Returns true only when collectionStatus equals STATUS_YES.
+     */
+    public boolean hasCollected() {
+        return STATUS_YES.equals(collectionStatus);
+    }
+
     public int getCreateDttm() {
         return createDttm;
     }
 
+    /**
+     * Returns createDttm in milliseconds, computed in long arithmetic. An unset time gives 0.
+     */
+    public long createTimeMillis() {
+        return (long) createDttm * 1000L;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -112,6 +141,13 @@
         return modifyDttm;
     }
 
+    /**
+     * Returns modifyDttm in milliseconds, computed in long arithmetic. An unset time gives 0.
+     */
+    public long modifyTimeMillis() {
+        return (long) modifyDttm * 1000L;
+    }
+
     public String getModifyUser() {
         return modifyUser;
     }
@@ -140,6 +176,13 @@
         return thumbsupStatus;
     }
 
+    /**
+     * Returns true only when thumbsupStatus equals STATUS_YES.
+     */
+    public boolean hasThumbedUp() {
+        return STATUS_YES.equals(thumbsupStatus);
+    }
+
     public void setAppendixUrl(String appendixUrl) {
         this.appendixUrl = appendixUrl;
     }
@@ -207,4 +250,57 @@
     public void setThumbsupStatus(String thumbsupStatus) {
         this.thumbsupStatus = thumbsupStatus;
     }
+
+    /**
+     * Sets the collection flag and moves collectionCnt with it. Does nothing when the item is
+     * already in the requested state, so repeated calls never count twice.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return;
+        }
+        collectionStatus = collected ? STATUS_YES : STATUS_NO;
+        collectionCnt = adjustCount(collectionCnt, collected);
+    }
+
+    /**
+     * Flips the collection flag together with collectionCnt and returns the new state.
+     */
+    public boolean toggleCollection() {
+        boolean collected = !hasCollected();
+        markCollected(collected);
+        return collected;
+    }
+
+    /**
+     * Sets the thumbs-up flag and moves thumbsupCnt with it. Does nothing when the item is
+     * already in the requested state, so repeated calls never count twice.
+     */
+    public void markThumbedUp(boolean thumbedUp) {
+        if (thumbedUp == hasThumbedUp()) {
+            return;
+        }
+        thumbsupStatus = thumbedUp ? STATUS_YES : STATUS_NO;
+        thumbsupCnt = adjustCount(thumbsupCnt, thumbedUp);
+    }
+
+    /**
+     * Flips the thumbs-up flag together with thumbsupCnt and returns the new state.
+     */
+    public boolean toggleThumbsup() {
+        boolean thumbedUp = !hasThumbedUp();
+        markThumbedUp(thumbedUp);
+        return thumbedUp;
+    }
+
+    /**
+     * Raises a count by one without wrapping past Integer.MAX_VALUE, or lowers it by one without
+     * going below zero.
+     */
+    private static int adjustCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
